Two lookups in the start-and-jobs tests break badly when the row they want is absent. The nutrient picker in the category test goes on with position -1 if no row shows 钙, and the protein lookup behind 查看更多 has no end to its loop and reads whatever is in the list at once. In both cases the failure points at a list position rather than at the missing nutrient. A missing row should fail the test by naming the nutrient and the rows that are there, and the full nutrient list should be given time to fill.

Both weak spots do the same job: they walk a list's adapter to find the row carrying a nutrient's name. In the category test, calcium starts at -1 and is overwritten by each row that shows 钙. In seeMoreProtein the loop has no condition at all and leaves only through the return for 蛋白质. Each works when the row exists, and neither has any answer for when it does not. That is the case a test helper most needs to handle, because it is the moment someone has to read the failure.

Take a picker whose rows read 能量 and 蛋白质. Under the present lines nothing matches, calcium stays at -1, and the next statement calls getView(-1, null, types) and passes -1 to performItemClick. What follows depends on the adapter; most likely it is an index exception from deep inside it, with no mention of calcium. With a bounded lookup that refuses to return without a match, the same picker stops one statement earlier with "no row shows 钙 among 2 rows: 能量|蛋白质|", provided each row holds just that one text.

The protein lookup fails in a similar way. With a two-row nutrient list lacking 蛋白质, i goes to 0, 1 and then 2, which is already past the end. An adapter that indexes a list probably throws there; one that tolerates any position would keep the loop running for ever. With the count as the bound, the walk stops after position 1 and reports the name. When 蛋白质 is at position 0, both forms return the text of tv_value from row 0, so the values the detail test compares keep their meaning.

There is a second gap in seeMoreProtein: it uses the adapter straight after the screen opens. The picker in the category test is awaited with adapterFilled before it is read, and the nutrient list deserves the same. This matters more once the loop is bounded, because an adapter that is set but still empty would otherwise be reported as lacking protein when it merely has not filled. If the list is already full, the condition holds at the first check and nothing else changes.

I could patch each place separately, with an assertion that calcium is not negative and a bound on the other loop. That would leave two copies of the same walk, each needing its own message, so one shared lookup that returns the position suits better. The position is the right result because performItemClick needs it, and the protein reader can fetch its row from it. The parameter should be AbsListView, since the picker is held as that type and a ListView fits it too.

Matching goes through find, which the calcium loop already uses: one exact text among visible views. The protein loop compares tv_name alone, so the new match is slightly wider in that it considers any visible text in the row. A nutrient row probably shows its name, amount and unit, and an amount never equals 蛋白质, so I expect the same row. It also avoids dereferencing tv_name on a row that lacks that view.

One difference needs deciding. The calcium loop keeps the last match while the protein loop takes the first. A shared rule has to choose, and the first is the natural reading of a lookup by name. If the picker did show 钙 twice, both rows would presumably sort by calcium, and the later expectation of 186.0 in the first row still guards the outcome. I do not want to demand uniqueness, because nothing here promises it.

The existing category and detail tests are what should pin this down: 钙 must still lead to the list sorted by calcium, and the protein reader must still return the amounts its caller compares. The missing-row branch exists only to fail, so I see no need for a test of its own. The comment on the calcium lookup speaks of the last row and has to change with it, and the overview at the top, which introduces the view helpers, should mention the row lookup as well.

@@ -4,9 +4,10 @@
  * awaited with AppRun.waitFor on small Callable conditions, such as an adapter that has filled, a
  * text that has appeared, a dialog that is up or an activity that has started, instead of being
  * asserted at once. Screens are read by walking their view trees: find matches one exact text
- * among visible views, text joins all texts of a subtree, and first finds a view by class. The
- * barcode tests draw a Code 128 image with ZXing and feed it to the scanner view, then hand the
- * scanner's result back to home as an activity result.
+ * among visible views, text joins all texts of a subtree, rowOf gives the position of the list
+ * row that shows a text, and first finds a view by class. The barcode tests draw a Code 128 image
+ * with ZXing and feed it to the scanner view, then hand the scanner's result back to home as an
+ * activity result.
  */
 package com.veldatia.food;
 
@@ -373,14 +374,8 @@
         sortList.findViewById(R.id.rl_ingredient).performClick();
         AbsListView types = first((ViewGroup) sortList.findViewById(R.id.food_sort_view), AbsListView.class);
         AppRun.waitFor(adapterFilled(types));
-        // Keeps the index of the last row that shows 钙; the click below then sorts the list by
-        // calcium.
-        int calcium = -1;
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (find(types.getAdapter().getView(i, null, types), "钙") != null) {
-                calcium = i;
-            }
-        }
+        // The first row that shows 钙; the click below then sorts the list by calcium.
+        int calcium = rowOf(types, "钙");
         types.performItemClick(types.getAdapter().getView(calcium, null, types), calcium, calcium);
         // Sorting by calcium must put 燕麦片 first, with 186.0 毫克/100克.
         awaitFirst(list, "186.0");
@@ -547,6 +542,23 @@
         };
     }
 
+    /**
+     * The position of the first row that shows {@code name}. A list without such a row fails the
+     * test with the wanted name and the texts of the rows it does have.
+     */
+    private static int rowOf(AbsListView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, name) != null) {
+                return i;
+            }
+            seen.append(text(row).trim()).append('|');
+        }
+        throw new AssertionError("no row shows " + name + " among " + count + " rows: " + seen);
+    }
+
     private static void awaitFirst(final ListView list, final String name) {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -583,14 +595,11 @@
     private static String seeMoreProtein(DetailInfoActivity detail) {
         AppRun.click(detail.findViewById(R.id.tv_see_more));
         ListView list = (ListView) AppRun.next(detail, IngredientInfoActivity.class).findViewById(R.id.lv_ingredient);
-        // Rows are read from 0 upward until the row named 蛋白质, and that row's value text is
-        // returned.
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("蛋白质".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
-            }
-        }
+        // The list may fill after the screen is up; an empty one must not pass for one that lacks
+        // 蛋白质.
+        AppRun.waitFor(adapterFilled(list));
+        View row = list.getAdapter().getView(rowOf(list, "蛋白质"), null, list);
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
     }
 
     /** All texts a view shows, joined. */
